When no app has been granted access to the card reader yet, discovery asks the user for permission and then waits for the answer with no upper bound. If the dialog is dismissed without a choice, hidden, or never answered, the calling thread is stuck polling forever. A reader that is attached while the app is running can start such a wait too. Callers need a way to limit how long discovery waits for that answer. When the limit runs out, discovery should report that no device was found. The default should stay as today, waiting without a limit.

Today discoverUSBDevice walks the device list. When a matching device lacks permission it calls requestPermission and sets HAS_PERMISSION to WAITING_FOR_USER. It then loops on a 100 ms sleep until that static field changes. Only the permission receiver's callback, which writes ALLOWED or DENIED, the detach receiver, which writes NOT_SET, or another discoverUSBDevice call, such as the one the attach receiver makes, which resets it to NOT_SET first, can end that loop. Nothing in the loop checks the clock, so if neither broadcast arrives the method never returns. An InterruptedException does not end it either: the loop prints the trace and keeps polling.

This matters more than it first seems. The attach receiver calls discoverUSBDevice with the manager's stored ids. Broadcast receivers registered this way probably run on the main thread. In that case the wait blocks the thread that would have to deliver the permission result, and no answer can ever get through. Even on a worker thread, a user who backs out of the dialog in an unexpected way leaves the caller hanging.

I want an opt-in limit on that wait. It will be a volatile long field, permissionTimeoutMs, that defaults to 0, and 0 means no limit. That way every existing caller, including the factory that builds the manager with the one-argument constructor, behaves exactly as before. I make it volatile for the same reason HAS_PERMISSION is: the setter may be called from a different thread than the one running discovery. Callers get a setter, a matching getter, and a second constructor that takes the timeout and delegates to the existing one through this(context). The receivers are still registered once, in one place. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "no limit".

I considered reusing the cancel flag to break out of the wait. But that flag belongs to sendCommand and read: sendCommand resets it to false on every call made while a connection is open, and read checks it as a user abort. Mixing permission handling into it would couple two unrelated waits. I also considered a fixed timeout, but I reject it. How long a user needs with a system dialog depends on the app, and a silent change from "wait forever" to some default would change behaviour for existing callers.

Just before the loop I record the start time. On each pass, after checking that the state is still WAITING_FOR_USER, I compare the elapsed time against the limit when the limit is above zero. Checking the state first means an answer that arrives right at the deadline is still honoured. Once the limit is reached, the loop logs a warning with the same tag disconnect already uses. It then resets HAS_PERMISSION to NOT_SET so the static field does not keep claiming a request is pending, and breaks. The local permissionState is then still WAITING_FOR_USER, so the ALLOWED branch does not copy lastDevice into this.device. In this path this.device is null, because it is set only when a device already had permission, and that path breaks out with ALLOWED. So the method returns false without opening anything. That is the same outcome as a denied request, which is what a caller should see.

There is a small race: the callback could write ALLOWED just after the deadline check and before the reset. In that case the grant is overwritten. But discovery is already giving up, and the next call to discoverUSBDevice sees hasPermission true for the device and takes it at once. The cost is therefore one extra discovery call, not lost access.

Here are two examples. With a timeout of 5000 and a user who never answers, the present code polls forever. Under the new lines the loop sleeps 100 ms per pass until at least 5000 ms have passed, so it exits somewhere between 5000 and about 5100 ms. The method then returns false, and HAS_PERMISSION is NOT_SET. With a device that already has permission, the state is ALLOWED before the loop starts, so the loop ends on its first check, just as today, and the timeout plays no part. With the default 0 and an unanswered request, the deadline check is skipped every time, so behaviour is identical to today.

The comments need care. The file header lists what discoverUSBDevice must do, so it should now say that the permission wait is unbounded unless a timeout is set. The comment above the wait says it blocks until the receiver has an answer, which is no longer the whole truth. The polling comment gains a note that a timeout of zero waits as long as the user takes. Each new member gets a short Javadoc in the file's existing style.

A test should pin down four things. First, with a timeout set and no broadcast, discoverUSBDevice returns false within roughly the timeout plus one poll interval, and HAS_PERMISSION ends as NOT_SET. Second, with a timeout set and a callback that writes ALLOWED before the deadline, the device is still chosen. Third, with the default 0 the method is still waiting well past any short interval. Fourth, setPermissionTimeout(-1) throws while setPermissionTimeout(0) is accepted.

Nothing else in the class needs to change. sendCommand and read depend on connection and the endpoints, which a timed-out discovery never sets, and sendCommand also on the ids through isConnected. connectionStatus keys off the ids, which are still assigned before the wait exactly as before.

@@ -5,7 +5,8 @@
  * reset this manager's package-private ids and device, and the detach receiver also resets the
  * static HAS_PERMISSION. discoverUSBDevice must open a connection before sendCommand or read can
  * do anything. sendCommand spreads a command over reports, each with a lead byte, and read joins
- * reports until the length announced in the first one has arrived.
+ * reports until the length announced in the first one has arrived. discoverUSBDevice waits for the
+ * user's answer to a permission request without limit, unless a permission timeout is set.
  */
 package com.torvizo.device_connection.usb;
 
@@ -56,6 +57,11 @@
     private final byte[] buffer = new byte[4096];
     private final PendingIntent permissionIntent;
     private boolean cancelFlag = false;
+    /**
+     * How long discoverUSBDevice waits for the user to answer a permission request, in
+     * milliseconds. Zero waits without limit. Volatile because it may be set from another thread.
+     */
+    private volatile long permissionTimeoutMs = 0;
 
     /**
      * Each instance registers three receivers on the given context.
@@ -93,6 +99,15 @@
         }else{
             context.registerReceiver(usbDetachReceiver, filter);
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets how long discoverUSBDevice waits for
+     * the user to answer a permission request; zero waits without limit.
+     */
+    public VP3300UsbManager(Context context, long permissionTimeoutMs) {
+        this(context);
+        this.setPermissionTimeout(permissionTimeoutMs);
     }
 
     @Override
@@ -193,13 +208,22 @@
             lastDevice = candidate;
         }
 
-        // block until the permission receiver has an answer from the user
+        // block until the permission receiver has an answer from the user, or until the
+        // permission timeout runs out when one is set
         PermissionState permissionState;
+        long waitStart = System.currentTimeMillis();
         // Polls every 100 ms. With no matching device the state stays NOT_SET and the loop ends at
-        // once.
+        // once. A timeout of zero waits for as long as the user takes.
         while (true) {
             permissionState = HAS_PERMISSION;
             if (permissionState != PermissionState.WAITING_FOR_USER) {
+                break;
+            }
+            if (this.permissionTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= this.permissionTimeoutMs) {
+                // No answer in time: give up so the state does not stay waiting, and report no
+                // device below since permissionState is not ALLOWED.
+                Log.w("IDTechUsbManager", "No permission answer within " + this.permissionTimeoutMs + " ms");
+                HAS_PERMISSION = PermissionState.NOT_SET;
                 break;
             }
             try {
@@ -256,6 +280,21 @@
                 return this.inEndpoint != null;
             }
         }
+    }
+
+    /**
+     * Sets how long discoverUSBDevice waits for the user to answer a permission request, in
+     * milliseconds. Zero, the default, waits without limit.
+     */
+    public void setPermissionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Permission timeout must not be negative: " + timeoutMs);
+        }
+        this.permissionTimeoutMs = timeoutMs;
+    }
+
+    public long getPermissionTimeout() {
+        return this.permissionTimeoutMs;
     }
 
     @Override
